Open Wi-Fi networks cannot be used for device setup. Tapping any network opens the password dialog. Pressing CONNECT with an empty password only brings up "Please enter Wi-Fi password." and never continues. As a result, a user whose home network has no password is stuck on this screen.

Networks that need no key should be recognised from what the scan reports. For those, the user should confirm the choice and setup should continue with no password. Secured networks, and networks whose security is unknown, should keep today's password dialog and its empty-password warning unchanged.

Today a row click always takes the same path. `OnWifiItemClick` casts the payload to a `ScanResult` and calls `showEnterPWD`. The CONNECT handler that `showEnterPWD` attaches after `show()` checks `TextUtils.isEmpty(pwd)`. On an empty field it calls `showNoPwdDialog` and leaves the password dialog open. Only a non-empty string reaches `startSetupProcess`, which copies SSID, BSSID, capabilities and password into `mSetupInfo.getUserWifi()`.

The check itself is reasonable for a secured network. The problem is that it is applied to every network, including ones that have no key at all. There is nothing the user can type for such a network, so CONNECT never leads anywhere.

The information needed to tell the two cases apart is already in hand. `ScanResult.capabilities` is the string Android builds from the beacon. `startSetupProcess` already copies it into the setup info, so the setup screen receives it. A secured network reports one of these markers in it:
- `WEP` for WEP,
- `PSK` for WPA/WPA2 personal (for example `[WPA2-PSK-CCMP][ESS]`),
- `EAP` for enterprise,
- `SAE` for WPA3 personal (for example `[RSN-SAE-CCMP][ESS]`).

An open network reports only things like `[ESS]`. An enhanced-open network reports `[RSN-OWE-CCMP][ESS]`, which also takes no password.

I will keep those four markers in a small constant array next to `TAG`. A helper returns true only when none of them appears. I am deliberately not matching on `WPA`. A WPA3-only network does not contain that text, so an SAE network would be misread as open and setup would be started without its key. Matching the key-management names avoids that.

If `capabilities` is null or empty, the helper treats the network as secured. That is the conservative choice: the user sees exactly the dialog they see today, rather than setup being attempted without a password on a network that may need one. `TextUtils.isEmpty` already appears in this file, so no new import is needed.

`OnWifiItemClick` then branches:
- Secured networks still go to `showEnterPWD`, untouched. Its empty-password warning, its manual dismissal and its call to `startSetupProcess` stay as they are.
- Open networks go to a short confirmation dialog built the same way as the other two. It uses `JAAlertDialog.Builder` with `R.style.v3_enter_pwd_dialog`, the SSID as title, and is not cancelable. It has CONNECT and CANCEL buttons, the same labels the password dialog uses.

CONNECT dismisses the confirmation and calls `startSetupProcess(result, "")`. CANCEL only dismisses it.

The confirmation goes into its own `mOpenNetworkDialog` field. That matches the existing field comment: handlers are created before the dialog exists and dismiss it through the field. `builder.show()` returns the dialog, just as `showNoPwdDialog` does with `mErrorDialog`.

I considered two other ways to do this.

The first is simply relaxing the empty check inside `showEnterPWD` when the network is open. That would still show a password field and a show-password checkbox for a network that has no password. It would also mix two cases into the one handler whose behaviour for secured networks I want to leave alone.

The second is skipping any dialog and starting setup straight from the click. That seems too abrupt. A single tap would commit the device to an unsecured network without the user noticing that it is one. The confirmation costs one tap and says why no password is asked for.

I am passing an empty string rather than null as the password. `mSetupInfo` is serialised into the next Intent, and whatever consumes `getUserWifi().getPassword()` probably expects a string. An empty one also matches what an open network's key really is.

The setup-process screen most likely decides how to configure the device from the copied capabilities rather than from the password alone. That still has to be checked against the setup task. If it does not, it would at least receive a consistent pair: capabilities without a key marker and an empty password.

Example: a row with SSID `Cafe` and capabilities `[ESS]`.
- Today: tapping it opens the password dialog. CONNECT with nothing typed shows "Please enter Wi-Fi password.", and after Continue the user is back in the same dialog, indefinitely.
- Afterwards: none of `WEP`, `PSK`, `EAP`, `SAE` occurs, so the confirmation appears titled `Cafe`. CONNECT starts `SetupProcessV2Activity` with SSID `Cafe`, the row's BSSID, capabilities `[ESS]` and password `""`.

Example: a row with capabilities `[WPA2-PSK-CCMP][ESS]`.
- It contains `PSK`, so the helper returns false.
- The password dialog appears exactly as before. An empty CONNECT still shows the warning.

A few comments need to follow the behaviour.
- The class header says tapping a row opens a password dialog and that a non-empty password is copied into the setup info. Both are no longer true for open networks, so the header must describe both paths.
- In `startSetupProcess`, I will note at `setPassword` that the value is empty for an open network. A later reader should not assume it was validated as non-empty.
- The comment in `showEnterPWD` about an empty password leaving the dialog open stays accurate, because only secured networks reach it now.

Nothing a caller relies on changes:
- The public click method keeps its signature.
- The Intent extra names `intent_setup_info` and `intent_wifi_list` stay as they are.
- The launching screen still obtains its Intent through `DeviceTaskActivity.getSetupIntent`.
- No existing text changes. The only new user-facing text is the confirmation message, and it reuses the existing button labels.
- The scanning, filtering and adapter paths are untouched.

Tests should pin down the helper on representative strings:
- `[ESS]` and `[RSN-OWE-CCMP][ESS]` are open.
- `[WEP][ESS]`, `[WPA-PSK-TKIP][ESS]`, `[WPA2-EAP-CCMP][ESS]` and `[RSN-SAE-CCMP][ESS]` are secured.
- Null and empty capabilities are secured.

An instrumented test should confirm the click behaviour:
- Clicking an open row shows the confirmation, and CONNECT launches the setup screen with an empty password in the setup info.
- Clicking a PSK row still shows the password dialog and still refuses an empty password.

@@ -3,8 +3,10 @@
  * that choice to the setup-progress screen. Setup data and an initial Wi-Fi list arrive in the
  * launching Intent. A scan task runs while the screen is resumed, is stopped on pause and released
  * on destroy, and delivers each scan to onTaskChanged, which filters it into the list shown by the
- * adapter. Tapping a row opens a password dialog; a non-empty password is copied, with the
- * network's SSID, BSSID and capabilities, into the setup info before the next activity starts.
+ * adapter. Tapping a secured network opens a password dialog, and a non-empty password is copied,
+ * with the network's SSID, BSSID and capabilities, into the setup info before the next activity
+ * starts. Tapping an open network, one whose capabilities name no key type, asks only for
+ * confirmation and continues with an empty password.
  */
 package com.lordara.connect.v3.activity.add;
 
@@ -44,6 +46,12 @@
 public class SelectWifiV2Activity extends DeviceTaskActivity implements WifiListRecyclerAdapter.OnWifiItemClickListener {
 
     private static final String TAG = "SelectWifiActivity";
+    /**
+     * Markers in ScanResult.capabilities that mean the network needs a key: WEP, pre-shared key
+     * (WPA/WPA2 personal), enterprise (EAP) and WPA3 personal (SAE). A network reporting none of
+     * them is treated as open.
+     */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "PSK", "EAP", "SAE"};
     @BindView(R.id.title_bar_theme_tv)
     TextView mTitleNameTv;
     @BindView(R.id.scanning_title_tv)
@@ -67,6 +75,7 @@
      */
     private AlertDialog mEnterPWDDialog;
     private AlertDialog mErrorDialog;
+    private AlertDialog mOpenNetworkDialog;
 
     @Override
     protected int getLayoutId() {
@@ -224,7 +233,30 @@
     @Override
     public void OnWifiItemClick(View v, Object data) {
         // Each row passes its ScanResult as the click payload.
-        showEnterPWD((ScanResult) data);
+        ScanResult result = (ScanResult) data;
+        if (isOpenNetwork(result)) {
+            // An open network has no key to ask for, so only the choice is confirmed.
+            showOpenNetworkConfirm(result);
+        } else {
+            showEnterPWD(result);
+        }
+    }
+
+    /**
+     * Whether the network accepts clients without a key, judged from its capabilities string.
+     * Missing capabilities are treated as secured so the password dialog is still shown.
+     */
+    private boolean isOpenNetwork(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        for (String marker : SECURED_CAPABILITIES) {
+            if (capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 显示输入密码的dialog
@@ -290,6 +322,7 @@
         // in initData and is passed on below.
         mSetupInfo.getUserWifi().setBSSID(scanResult.BSSID);
         mSetupInfo.getUserWifi().setCapabilities(scanResult.capabilities);
+        // Empty for an open network; secured networks only get here with a non-empty password.
         mSetupInfo.getUserWifi().setPassword(pwd);
 
         // This activity is not finished, so it stays below the setup screen in the back stack.
@@ -314,4 +347,27 @@
         mErrorDialog = builder.show();
     }
 
+    // 开放网络无需密码，确认后直接启动配网流程
+    private void showOpenNetworkConfirm(final ScanResult result) {
+        AlertDialog.Builder builder = new JAAlertDialog.Builder(this, R.style.v3_enter_pwd_dialog);
+        builder.setTitle(result.SSID);
+        builder.setMessage("This Wi-Fi network is not secured and needs no password.");
+        // Not cancelable, so the dialog closes only through its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("CONNECT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOpenNetworkDialog.dismiss();
+                startSetupProcess(result, "");
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOpenNetworkDialog.dismiss();
+            }
+        });
+        mOpenNetworkDialog = builder.show();
+    }
+
 }
